On the about page the copyright notice sits in a strip of fixed height at the bottom. The notice's text size follows the system font setting, so with a large font, a long translation or a narrow window it can need more room than the strip offers, and the last lines are cut off with no way to reach them.

The whole notice should be readable. The strip should fit its text without crowding out the logo area, and any text that still does not fit should be reachable by dragging vertically. Pages where the notice already fits must look and behave as today.

The bottom strip gets its height from one number: onMeasure converts 60dp to pixels, measures copyrightText at that height, and gives logoContainer whatever is left of the page. Nothing asks the text how tall it wants to be. Yet setTextSize(12) without a unit means scaled pixels, so the text grows with the system font setting, while the 60dp does not grow at all.

When the text is taller than its box, a TextView with centred gravity draws from the top and clips at the bottom. The reader therefore loses the last lines. The touch listener does not help: it records where the finger went down, returns false for a mainly sideways move, and otherwise returns true. A vertical drag on the notice is consumed and does nothing, which is exactly the gesture someone would try on cut-off text.

So I want two things that belong together. First, the strip takes the height its text needs, with 60dp as the floor. Second, there is a ceiling, because a very tall notice on a short page must not push the logo area out, and past that ceiling the vertical drag that is swallowed today scrolls the text. Half the page is a reasonable ceiling, but never below 60dp, so a short window does not shrink the strip under what it gets now.

Some numbers, assuming a density at which 60dp is 180 pixels. On a page 2000 pixels high with a notice that needs 300, the present lines give the strip 180 and hide the last 120, and the logo area gets 1820. With the new calculation the ceiling is 1000, the strip is 300, nothing is hidden, and the logo area gets 1700. If the notice needs only 90, both calculations give 180, so the ordinary page keeps its proportions.

On a page only 500 pixels high the same 300-pixel notice meets the ceiling: half is 250, the strip is 250, and 50 pixels remain to scroll. Say the finger lands at y 200 and the touch slop is 24. A move straight up to 170 is 30 away, so scrolling begins and that point becomes the anchor. A move to 140 gives an offset of 30, and one to 100 asks for 70 but is held at 50. Today all of those moves are consumed and the text stays where it is.

I considered wrapping the notice in a ScrollView or giving the TextView a movement method. Both bring their own touch handling, which would have to be reconciled with the listener's rule that sideways moves are turned down. That rule is probably there for a sliding container around the page. The listener already holds the down position and already separates sideways from vertical, so extending it is the smaller step, and it leaves the rule in one place.

The sideways check still comes first. A down at (100, 200) followed by a move to (160, 210) is 60 across against 10 down, and the listener returns false as it does now. The difference is that once a vertical scroll is under way, the check no longer applies until the next down; otherwise a drag that drifts to the side would freeze the text halfway. At that same moment I ask the parents not to intercept, so an enclosing container cannot take the gesture away. Neither happens when there is nothing to scroll.

Waiting for the platform's touch slop keeps a resting finger from nudging the text. Moving the anchor to the point where scrolling starts avoids a jump by the slop distance on the first scrolled frame. Overwriting downY for this is safe, because after that point it is only used to compute the offset, and the next down sets it again.

The natural height comes from measuring copyrightText at the page width with an unspecified height, before the real measurement. That is one additional measure of a small text view per pass, which I accept. I keep the result, because the scroll range is that height minus the height the view is finally laid out with. After layout I also clamp the current offset, since a rotation or resize can make the strip taller and leave the old offset out of range. onLayout already positions the strip from its measured height, so its placement follows without further work.

Scrollable text needs some hint that there is more of it. Turning on the vertical fading edge does that cheaply: the platform fades an edge only when content continues beyond it, so a notice that fits is drawn as before. I leave out flinging, because the hidden part is short and following the finger is enough. If a second finger takes over mid-drag the text may jump, but the clamp keeps it within bounds.

Tests should pin down the strip height in three cases: text below 60dp, text between 60dp and half the page, and text above that. They should also check that the offset stays between zero and the range, that a sideways first move still returns false, and that a notice which fits never scrolls. The constructor keeps its signature, so LeSettingManager, which builds the view from a context, needs no change.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lenovo.browser.R;
@@ -20,6 +21,15 @@
 
     private float downX = 0;
     private float downY = 0;
+
+    /** Height of the copyright strip when its text needs no more than this. */
+    private static final int COPYRIGHT_MIN_HEIGHT_DP = 60;
+
+    private int touchSlop;
+    private int downScrollY = 0;
+    private boolean copyrightScrolling = false;
+    /** Height the copyright text needs at the current width, in pixels. */
+    private int copyrightTextHeight = 0;
 
     public AboutView(Context context) {
         super(context);
@@ -40,6 +50,9 @@
         copyrightText.setTextSize(12);
         copyrightText.setText(R.string.settings_about_copyright);
         copyrightText.setGravity(Gravity.CENTER);
+        // Only fades an edge when there is more text beyond it.
+        copyrightText.setVerticalFadingEdgeEnabled(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         copyrightText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -47,6 +60,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        downScrollY = v.getScrollY();
+                        copyrightScrolling = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -54,13 +69,17 @@
                         float moveY = event.getY();
 
                         // When the finger has moved further sideways than vertically, returning
-                        // false leaves the event to the TextView's own handling. DOWN and mostly
-                        // vertical moves fall through to return true and are consumed. Example:
-                        // from a down at (100, 200) to a move at (160, 210), 60 beats 10, so false
-                        // is returned.
-                        if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                        // false leaves the event to the TextView's own handling. Example: from a
+                        // down at (100, 200) to a move at (160, 210), 60 beats 10, so false is
+                        // returned. DOWN and mostly vertical moves are consumed; the latter scroll
+                        // the text if it does not fit. Once scrolling, sideways drift is ignored.
+                        if (!copyrightScrolling
+                                && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                             return false;
                         }
+                        dragCopyright(moveY);
+                        break;
+
                     default:
                         break;
                 }
@@ -68,6 +87,44 @@
             }
         });
         addView(copyrightText);
+    }
+
+    private void dragCopyright(float moveY) {
+        if (getCopyrightScrollRange() == 0) {
+            return;
+        }
+        if (!copyrightScrolling && Math.abs(moveY - downY) > touchSlop) {
+            copyrightScrolling = true;
+            // Start from here, so that the text does not jump by the slop distance.
+            downY = moveY;
+            requestDisallowInterceptTouchEvent(true);
+        }
+        if (copyrightScrolling) {
+            scrollCopyrightTo(downScrollY + Math.round(downY - moveY));
+        }
+    }
+
+    private void scrollCopyrightTo(int scrollY) {
+        int target = Math.max(0, Math.min(scrollY, getCopyrightScrollRange()));
+        copyrightText.scrollTo(0, target);
+    }
+
+    private int getCopyrightScrollRange() {
+        return Math.max(0, copyrightTextHeight - copyrightText.getHeight());
+    }
+
+    /**
+     * The strip fits its text, but takes at most half of the page unless the
+     * minimum height is more than that.
+     */
+    private int resolveCopyrightHeight(int width, int pageHeight) {
+        copyrightText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        copyrightTextHeight = copyrightText.getMeasuredHeight();
+
+        int minHeight = ViewUtils.dpToPx(getContext(), COPYRIGHT_MIN_HEIGHT_DP);
+        int maxHeight = Math.max(minHeight, pageHeight / 2);
+        return Math.min(Math.max(copyrightTextHeight, minHeight), maxHeight);
     }
 
     private void applyTheme() {
@@ -85,6 +142,8 @@
         ViewUtils.layoutAt(logoContainer, 0, 0);
         top = getMeasuredHeight() - copyrightText.getMeasuredHeight();
         ViewUtils.layoutAt(copyrightText, 0, top);
+        // The strip may have grown, which leaves less to scroll.
+        scrollCopyrightTo(copyrightText.getScrollY());
     }
 
     @Override
@@ -93,7 +152,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        height = ViewUtils.dpToPx(getContext(), 60);
+        height = resolveCopyrightHeight(width, height);
         ViewUtils.measureView(copyrightText, width, height);
         ViewUtils.measureView(logoContainer, width, getMeasuredHeight() - height);
     }
